Picking a city on the team screen only filters the tab that is open at that moment. The other two tabs keep their old results, so switching tabs shows teams from a different area than the city label claims. Searches behave the same way. There is also a second problem: if the user picks a city before the device location has resolved, the label is later overwritten with the located district while the lists stay filtered by the picked area. The chosen city and keyword should hold for the whole screen, and the label should keep showing the area the lists use.

The screen has three tabs, each backed by a HomeTeamListFragment kept in tabFragments. The fragment list is indexed like the pager positions. When the user picks an area, onCitySelected sets tvCity to the area's city name. It then calls filterByAdCode only on tabFragments.get(viewPagerTeam.getCurrentItem()). The comment there even spells out the consequence: the other tabs keep their earlier results. The search button handler onClick does the same with searchByKeyword. It reads the EditText and sends the text to the current tab only.

From the user's side this is inconsistent. The city label is one value for the whole screen, sitting above all three tabs. Suppose the user is on position 1 and picks an area whose region code is R. Today tabFragments.get(1) is filtered by R, while positions 0 and 2 still list whatever they loaded before. Swiping to position 0 then shows teams that do not belong to the city the label names. The keyword has the same gap: search "abc" on tab 0, swipe to tab 2, and tab 2 shows unfiltered results while the search field still says "abc".

There is a related fault in refreshCityName. It retries every second until LocationService returns a non-empty district, then writes that district into tvCity. The only things that stop the loop are an unbound view, an activity that is finishing, or a district arriving. Nothing stops it when the user has already chosen an area by hand. Say the district is still empty and the user picks area X after two seconds. If the district arrives after three seconds, the next retry sets tvCity to the district. The current tab, though, is still filtered by X's region code. The label and the list then disagree, which is the same kind of mismatch as the tab problem. So I treat both as one fix: the manually chosen area is the screen's filter, and the label and every tab follow it.

The obvious approach is to loop over tabFragments and call filterByAdCode on all three at once. The offscreen page limit of 3 keeps every tab alive, so each call would probably reach an existing fragment. I still prefer not to do that. Each filterByAdCode or searchByKeyword call most likely triggers a network reload in the list fragment. Filtering all tabs eagerly would fire three reloads for one tap, two of them for tabs the user may never open. It would also call into fragments whose views might not be fully set up yet, and that cannot be checked from here. A lazier scheme avoids both. The screen remembers the chosen area and keyword, marks every tab as behind, applies the change to the current tab immediately, and lets any other tab catch up when it becomes current.

To do that I keep the chosen ProvinceBean.AreaBean itself in a field selectedArea, and the last keyword in searchKeyword. I store the bean rather than its region code because I do not want to depend on the type getRegionCode returns. The catch-up call then passes selectedArea.getRegionCode() exactly as the current code does. Two boolean arrays, areaPending and keywordPending, sized like tabFragments and created in initData, record which tabs are behind. A private helper, applyPendingFilters(position), looks up tabFragments.get(position). If its area flag is set, the helper clears the flag and calls filterByAdCode. If its keyword flag is set, it clears that flag and calls searchByKeyword. Clearing before calling means a tab is never filtered twice for the same change.

onCitySelected now stores the area, sets the label as before, fills areaPending with true and applies pending filters to the current item. onClick stores the keyword, fills keywordPending and does the same. Filling with Arrays.fill needs a java.util.Arrays import, which sits next to the existing ArrayList and List imports. The empty-keyword behaviour stays as it is. An empty field still sends an empty keyword, now to every tab as it becomes current, so the comment about unchecked text stays true and only needs rewording.

The catch-up trigger is a ViewPager.SimpleOnPageChangeListener added in initData. Its onPageSelected(position) calls applyPendingFilters(position). Using the pager's own selection callback means the tab that receives the filter is the one the user now looks at. Because instantiateItem replaces entries in tabFragments with the instances the pager actually uses, tabFragments.get(position) inside the listener is the visible fragment, restored or prebuilt. The listener is added after setAdapter and next to setOffscreenPageLimit, so it exists before the user can swipe. I do not call applyPendingFilters for the initial page, because nothing is pending at that point.

Walking through the first example with the new lines: the current item is 1 and the user picks area R. areaPending becomes {true, true, true}, and applyPendingFilters(1) clears index 1 and filters tab 1 by R, leaving {true, false, true}. Swiping to 0 fires onPageSelected(0), which filters tab 0 by R and leaves {false, false, true}. Swiping back to 1 does nothing, because its flag is clear, so no needless reload happens. Tab 2 is filtered the first time the user opens it.

For the second example, refreshCityName gets an extra check right after the existing null and finishing guard. If selectedArea is not null, it returns without setting the text and without rescheduling. With area X picked at second two, the retry at second three sees selectedArea and stops, and tvCity keeps showing X. Before any manual choice, the loop behaves exactly as today. It retries while the district is empty and writes the district once it arrives. The comment about when the retry stops needs to mention the manual choice as a second stop condition.

One ordering detail deserves attention. A tab that falls behind on both values receives the area first and the keyword second. The current tab may have received them in the opposite order, for example search first, then city. This only gives the same result if HomeTeamListFragment keeps the region code and the keyword as independent criteria. That is probably how it works, since the present code already calls them separately on the same tab, but it still has to be checked. If filterByAdCode cleared the keyword, the current code would already lose a search whenever the city changes afterwards.

Other comments need updating too. The class header says city choice and search go to whichever tab is current, which is no longer true; they now apply to every tab, the current one at once and the rest when they become current. The comment in onCitySelected describing that only the current tab is filtered is replaced by one describing the lazy scheme. The offscreen-limit comment stays accurate, because tabs are still kept alive and the catch-up call reaches a live fragment.

The public surface does not change. The constructors, the bound view fields, tabFragments and the three click handlers keep their names and signatures. The generated binding still assigns and clears the same fields and calls onSelectCity, onCreateTeam and onClick as before. Callers that create the fragment with new TeamFragment(true) see no difference beyond the new behaviour. The area-select listener registration in onSelectCity and the AreaChoiceActivity request code are untouched.

A test should pin down several behaviours. Picking an area while on tab 1 filters tab 1 immediately and tabs 0 and 2 only once they are selected, each exactly once. A second pick before visiting a tab makes that tab receive only the latest area's region code. A search followed by a tab switch hands the same keyword, including an empty one, to the newly selected tab. Selecting an already up-to-date tab makes no call at all. Finally, once an area has been picked, a district arriving later through LocationService must leave tvCity showing the picked area's city name.

@@ -1,7 +1,8 @@
 /*
  * A screen that lists teams in three tabs and lets the user pick a city, search by keyword and
  * open team creation. initData builds one HomeTeamListFragment per tab and hooks them into the
- * pager. City choice and search go through tabFragments to whichever tab is current. The field
+ * pager. City choice and search apply to every tab: the current tab at once, the others through
+ * tabFragments as soon as they become the current tab. The field
  * views are null until TeamFragment_ViewBinding fills them, so the pager and tab logic assumes the
  * layout is already bound.
  */
@@ -34,6 +35,7 @@
 import app.services.LocationService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TeamFragment extends BaseFragment {
@@ -62,6 +64,20 @@
      * Defaults to true, so the no-argument constructor keeps the title bar shown.
      */
     public boolean titleBarVisible = true;
+    /**
+     * Area the user picked for the whole screen, or null while the located district is shown.
+     */
+    private ProvinceBean.AreaBean selectedArea;
+    /**
+     * Keyword of the last search for the whole screen, or null while no search has run.
+     */
+    private String searchKeyword;
+    /**
+     * Per tab, indexed like tabFragments: true while the tab has not yet received the current
+     * selectedArea or searchKeyword. A tab catches up when it becomes the current tab.
+     */
+    private boolean[] areaPending;
+    private boolean[] keywordPending;
 
     public TeamFragment(boolean titleBarVisible) {
         this.titleBarVisible = titleBarVisible;
@@ -95,9 +111,14 @@
         if (tvCity == null || getActivity().isFinishing()) {
             return;
         }
+        // A manually picked area wins over the located district, so a late location fix does not
+        // overwrite the label of the area the lists are filtered by.
+        if (selectedArea != null) {
+            return;
+        }
         if (TextUtils.isEmpty(LocationService.getInstance(context).getDistrict())) {
             // Rescheduling on the view itself means the retry runs on the UI thread. It stops as
-            // soon as a non-empty district arrives.
+            // soon as a non-empty district arrives or the user picks an area.
             tvCity.postDelayed(this::refreshCityName, 1000L);
             return;
         }
@@ -113,6 +134,9 @@
         tabFragments.add(new HomeTeamListFragment(1));
         tabFragments.add(new HomeTeamListFragment(2));
         tabFragments.add(new HomeTeamListFragment(3));
+        // Nothing is pending yet: no area has been picked and no search has run.
+        areaPending = new boolean[tabFragments.size()];
+        keywordPending = new boolean[tabFragments.size()];
         // Calling this before setAdapter is enough, because TabLayout listens for adapter changes
         // on the pager and builds its tabs when the adapter is set.
         tablaLayout.setupWithViewPager(viewPagerTeam);
@@ -145,6 +169,14 @@
         // With three pages, a limit of 3 keeps every tab alive. A search or filter sent to any tab
         // therefore reaches a fragment that still exists.
         viewPagerTeam.setOffscreenPageLimit(3);
+        // A tab that was not current when the area or keyword last changed catches up as soon as it
+        // becomes the current tab, so every tab ends up with the same area and keyword.
+        viewPagerTeam.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyPendingFilters(position);
+            }
+        });
         refreshCityName();
     }
 
@@ -158,11 +190,29 @@
     }
 
     private void onCitySelected(ProvinceBean province, ProvinceBean.CityBean cityBean, ProvinceBean.AreaBean area, boolean hotSelect) {
+        selectedArea = area;
         tvCity.setText(area.getCityName());
-        // Only the tab shown at selection time is filtered. For example, if position 1 is current,
-        // only tabFragments.get(1) receives the region code, and the other tabs keep their earlier
-        // results.
-        tabFragments.get(viewPagerTeam.getCurrentItem()).filterByAdCode(area.getRegionCode());
+        // The area applies to every tab. The current tab is filtered at once, the others when they
+        // become current, so a tab only reloads when the user actually looks at it. For example, if
+        // position 1 is current, tabFragments.get(1) is filtered now and tab 0 when it is selected.
+        Arrays.fill(areaPending, true);
+        applyPendingFilters(viewPagerTeam.getCurrentItem());
+    }
+
+    /**
+     * Brings the tab at the given position up to date with the area and keyword chosen for the
+     * whole screen. Does nothing for a tab that has already received both.
+     */
+    private void applyPendingFilters(int position) {
+        HomeTeamListFragment fragment = tabFragments.get(position);
+        if (areaPending[position]) {
+            areaPending[position] = false;
+            fragment.filterByAdCode(selectedArea.getRegionCode());
+        }
+        if (keywordPending[position]) {
+            keywordPending[position] = false;
+            fragment.searchByKeyword(searchKeyword);
+        }
     }
 
     @OnClick(R.id.rl_create_team)
@@ -176,7 +226,10 @@
     public void onClick() {
         String edtText = edtSearch.getText().toString();
         // The text is passed through unchecked, so an empty field still triggers a search with an
-        // empty keyword.
-        tabFragments.get(viewPagerTeam.getCurrentItem()).searchByKeyword(edtText);
+        // empty keyword. The keyword applies to every tab, the current one at once and the others
+        // when they become current.
+        searchKeyword = edtText;
+        Arrays.fill(keywordPending, true);
+        applyPendingFilters(viewPagerTeam.getCurrentItem());
     }
 }
